Three values of this record can only be read under JSON keys that stray from what a sender would expect: DataOfBirth, ForienId and the lowercase children. A payload that uses DateOfBirth, ForeignId or Children leaves the value unset, or is refused, depending on how the mapper treats unknown keys. Make the record also accept those three keys, so that a date of birth, an identifier or a list of children is not lost over one spelling. The JSON we write must keep its present keys, and a value sent under a present key must win over the other one.

The record binds each value to JSON through a getter and setter pair that share one @JsonProperty name, so that single name decides what is read and what is written. For most attributes this is harmless, because the key is the word a sender would choose. For three of them it is not. The date of birth is bound to DataOfBirth, the identifier behind setForienID is bound to ForienId, and the list of children is bound to a lowercase children.

The comment above getDataOfBirth already admits the effect: any other spelling is not bound, and the field stays null. A sender who writes DateOfBirth, which is the ordinary English spelling, is therefore not understood. The same applies to ForeignId, and to Children from a sender who follows the capitalised style of keys such as PlaceOfBirthEn and CardDate.

What happens next depends on the mapper. A strict Jackson mapper refuses a payload that has an unknown key, while a lenient one skips the key and carries on. I have not checked which of the two is in force here, but a Spring application is probably lenient. That is the worse case, since the record looks complete and only a missing value later shows that something was dropped.

The obvious repair, correcting the three names in the annotations, is the one I rule out first. The same name is used for writing, so changing it would alter the JSON this record produces, and records already stored under DataOfBirth or ForienId would stop loading those values. I know that the program holds this object under a FatherInformation key and that a test reads CardNumber back out of the stored JSON, so the written keys are a real contract and have to stay as they are.

The next candidate is @JsonAlias on the existing setters, which accepts extra names for reading only. It is shorter, but it sends both spellings through the same setter, so whichever key comes last in the payload wins. Suppose a payload carries DataOfBirth as "01-01-2020" and then DateOfBirth as "02-01-2020". A lenient mapper yields "01-01-2020" today, and with an alias it would yield "02-01-2020". A payload that loads correctly now should not change its result because a second key has become known.

So I give each of the three values a second, separate setter that Jackson calls for the expected spelling and that stores its argument only when the field is still null. The setter for the present key stays untouched and always assigns. If the present key comes first, the fallback finds a value and leaves it alone. If it comes second, it overwrites what the fallback stored. Either way the value under the present key is the one that remains.

Two inputs show the effect. For a payload whose only date key is DateOfBirth with "01-01-2020", the present lines leave dataOfBirth null under a lenient mapper, and the new lines store "01-01-2020". For a payload with DataOfBirth "01-01-2020" and DateOfBirth "02-01-2020", the present lines give "01-01-2020", and the new lines give "01-01-2020" in both key orders.

An explicit null needs some care. If the payload says DataOfBirth is null and DateOfBirth has a date after it, the fallback sees null and fills in the date. If the null comes after the date, the ordinary setter stores it and the date is gone. I could close that gap by making the ordinary setter ignore null, but that setter is public and calling it with null is a fair way to clear the value, so I leave it. The outcome is never worse than today, when such a payload gives null in either order, and I describe the rule in the comments.

An empty list or an empty text under the present key is a different matter. Neither is null, so the fallback does not replace it. I think that is right: a sender who writes children as an empty list has said there are none, and a second key should not argue with that. The test for null is the only condition I use, so the three fallbacks behave alike.

The fallbacks are private. Jackson uses a private method when it carries an explicit annotation, provided the mapper may override access modifiers, which is its default. Keeping them private means Java callers get no second way to set the same value and cannot confuse it with the real setter. If instances are ever written with Java serialization, private methods also do not count towards the computed version identifier, so previously saved objects would not be rejected on that account.

Because these methods have no matching getter, the additional names exist for reading only. Nothing appears under DateOfBirth, ForeignId or Children when the record is written, and the annotations that govern writing keep their names. A record that arrives with DateOfBirth goes out with DataOfBirth, so whoever reads the output sees the key they see today. The methods have no caller in Java, so I mark them to silence the unused warning and discourage someone from tidying them away.

There is one limit I accept. When Jackson updates an object that already holds a date, the fallback key does not replace it, because the field is not null. For a freshly created object, which is what ordinary reading into this class produces, that does not arise. Going further would mean remembering which key supplied each value, which is a lot of state for a case I have no sign of.

The comments need attention as well. The opening one says that one name serves as the key in both directions, which remains true of the pairs but is no longer the whole account, so it should name the three additional keys and say that they are only read. The comment on the children field says the list stays null until a children key arrives, and the one above getDataOfBirth says no other spelling is bound. Both would become false and have to be mended.

A test should read each of the three new keys alone and check the corresponding getter, then read both spellings with different values in both orders and expect the present key's value each time. It should also write a record that was filled through the new keys and check that only DataOfBirth, ForienId and children appear in the output. A last case with an empty children list beside a filled Children list would pin down that only null gives way.

@@ -4,8 +4,16 @@
  * text and a code, for nationality, gender, relation, marital status, passport type and place of
  * birth. The class keeps these side by side and never checks that they agree. Each getter and
  * setter pair carries the same @JsonProperty name, so that name, not the Java field name, is the
- * JSON key in both directions. Apart from one field, nothing is validated, converted or defaulted,
- * so any value the JSON holds, null included, is stored as given.
+ * JSON key in both directions.
+ *
+ * Three of those keys stray from the spelling or casing a sender would expect: DataOfBirth,
+ * ForienId and children. They stay as they are, because JSON that is already stored may use them.
+ * The same values are also read from DateOfBirth, ForeignId and Children. These additional keys
+ * are only read, never written, and each one fills its field only while that field is null, so a
+ * value given under the pair's own key wins whichever of the two comes first.
+ *
+ * Apart from one field, nothing is validated, converted or defaulted, so any value the JSON holds
+ * under a pair's own key, null included, is stored as given.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementMinorsModel;
 
@@ -38,7 +46,7 @@
     private  String issuePlaceEn ;
     /**
      * Has no initial value, so getChildren returns null until setChildren is called or the JSON
-     * carries a children key. Callers that iterate it must handle null.
+     * carries the list under children or Children. Callers that iterate it must handle null.
      */
     private List<Child> children ;
     private  String motherName ;
@@ -305,6 +313,21 @@
         this.children = children;
     }
 
+    /**
+     * Reads the list from Children, for senders that capitalise this key like the others. A list
+     * already read from children is kept, even an empty one. If children comes later in the JSON,
+     * setChildren replaces what was stored here.
+     *
+     * Only Jackson calls this method. It has no getter, so Children is never written.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("Children")
+    private void setChildrenFallback(List<Child> children) {
+        if (this.children == null) {
+            this.children = children;
+        }
+    }
+
     @JsonProperty("MotherName")
     public String getMotherName() {
         return motherName;
@@ -375,6 +398,21 @@
         this.forienID = forienID;
     }
 
+    /**
+     * Reads the value from ForeignId, for senders that use the ordinary spelling. A value already
+     * read from ForienId is kept. If ForienId comes later in the JSON, setForienID replaces what
+     * was stored here.
+     *
+     * Only Jackson calls this method. It has no getter, so ForeignId is never written.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("ForeignId")
+    private void setForeignIdFallback(String foreignId) {
+        if (this.forienID == null) {
+            this.forienID = foreignId;
+        }
+    }
+
     @JsonProperty("PlaceOfBirthEn")
     public String getPlaceOfBirthEn() {
         return placeOfBirthEn;
@@ -426,8 +464,9 @@
     }
 
     /**
-     * The key is DataOfBirth, matching the field's spelling. A payload that uses any other
-     * spelling for this value is not bound to this field, which then stays null.
+     * The key is DataOfBirth, matching the field's spelling, and it is the only one written. When
+     * reading, DateOfBirth is accepted as well, through setDateOfBirthFallback. A payload that
+     * uses any other spelling for this value is not bound to this field, which then stays null.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth() {
@@ -439,6 +478,21 @@
         this.dataOfBirth = dataOfBirth;
     }
 
+    /**
+     * Reads the value from DateOfBirth, for senders that use the ordinary spelling. A value
+     * already read from DataOfBirth is kept. If DataOfBirth comes later in the JSON,
+     * setDataOfBirth replaces what was stored here. The text is stored unchanged, as it is there.
+     *
+     * Only Jackson calls this method. It has no getter, so DateOfBirth is never written.
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty("DateOfBirth")
+    private void setDateOfBirthFallback(String dateOfBirth) {
+        if (this.dataOfBirth == null) {
+            this.dataOfBirth = dateOfBirth;
+        }
+    }
+
     @JsonProperty("CardDate")
     public String getCardDate() {
         return cardDate;
